When a coupon reward arrives while the home tab is not the one the user is looking at, the dialog is prepared and then thrown away. Switching back to the tab shows nothing, and the reward only gets another chance if the screen resumes and asks again.

Keep a reward that arrives while the tab is hidden, and present it in its usual dialog as soon as the user is back on the tab. Only the latest one needs to wait, and it must not be presented after the user has logged out. Rewards arriving while the tab is visible should behave as they do now.

Both dialog methods take a list of received coupons and a birthdayCoupon value, check canShowDialog, set it false and build a complete dialog. Only at the end do they ask getUserVisibleHint. If the answer is no, they set canShowDialog back to true, dismiss the dialog if it is somehow showing, and return. The reopened gate lets a later call try again, but nothing remembers what this call was carrying.

That later call has to come from somewhere. In this part of the class, new coupons are requested from onResume, and only while the tab is visible to the user. A plain tab switch probably does not resume the fragment, because neighbouring tabs tend to stay resumed. So a user who opens the home tab, moves on before the response lands and then comes back sees no dialog, even though the coupons had already reached the fragment.

Take a list of two coupons with birthdayCoupon 1, passed to showCouponDialog while the hint is false. Today the gate goes false, a dialog is built, the else branch sets the gate true again, and the two coupons are gone when the method returns. Under the new code the gate stays true, the two coupons and the 1 are stored with a note that they belong to the coupon dialog, and the method returns before anything is inflated. When the hint turns true on a resumed fragment, showCouponDialog runs again with the same two values and the dialog appears.

One alternative is to send the coupon request again whenever the tab becomes visible. That costs a network call on every tab switch and still leaves a delay during which the user can move away once more. The data is already in hand at the moment it is discarded, so keeping it is both cheaper and more direct.

Another is to keep the finished Dialog object and call show on it later. That dialog is tied to the activity that was current when it was built, and it would sit in memory with its whole view tree for a reward that may never be displayed. Holding the list, the integer and a flag for the dialog kind is lighter, and building from them later picks up whatever activity the fragment has by then.

The visibility check therefore moves to the front of both methods, just inside the gate check. A call that finds the gate closed still does nothing, exactly as before, so a reward is never queued behind a dialog that is already up. A hidden call also leaves the gate as it found it, which is the same end state the old else branch produced. A side benefit is that a hidden call no longer needs an activity at all.

The return to the tab has two routes. The first is setUserVisibleHint turning true while the fragment is resumed, which is the ordinary tab switch. That method can also be called before the fragment is attached, when getActivity would give null, so I only act there if isResumed is true. The second route is onResume with the hint already true, which picks up the case where the hint changed while the fragment was not resumed.

In onResume I present the held reward before loadUserCoupons sends its request. Presenting it closes the gate, so if the response brings the same coupons while the dialog is open, the second call falls through instead of stacking another dialog. When nothing is held, the extra step returns immediately and the two requests go out in the same order as today.

Only one reward waits at a time. A newer hidden arrival overwrites an older one, since the later response is probably the better picture of what the user has unclaimed. In the same spirit, any reward dialog that really opens clears the held one, so a fresh dialog is not followed by a stale copy on the next tab switch.

Login needs care, because a held reward outlives the request that brought it. Presenting it first checks LoginUtils.isLoggedIn and drops it if the user is logged out. onResume makes the same check whether or not the tab is visible, so a logout noticed on resume clears the reward even when another tab is in front. If someone logs out and another account logs in without the fragment resuming or the tab being shown in between, the reward would survive; I accept that, as nothing here identifies the account.

The birthdayCoupon value has to travel with the list. The confirm and dismiss listeners of both dialogs hand it back through receiveCoupon with type 2, so losing it or substituting a default would send the wrong claim. I copy the list when holding it, because the callback that owns it may go on using it. The copy also keeps the present behaviour for a null list, which fails with a NullPointerException either way.

With the else branch gone, the closing parts of the two methods become identical: make the dialog non-cancelable, set its content, show it and set the window width. Both would also need to clear the held reward, and forgetting that in one of them would be an easy mistake. I move this ending into one private method that both call. The width stays at 0.9 of the display width, so 1080 px still gives 972 px.

The comments need to follow. The file header and the description of canShowDialog speak only of the gate reopening, and the latter says the methods set it back to true when the fragment is hidden, which stops being accurate. The big-gift method's own description should also say that a hidden call holds the coupons. Method signatures and the canShowDialog field keep their names and access, so the classes in the package that use them are unaffected.

Tests should pin down the hidden call first: no dialog, gate still true, then exactly one dialog of the right kind with the same coupons and birthdayCoupon after the hint turns true on a resumed fragment. Further cases are the hint turning true before resume, two hidden arrivals where only the second appears, a logout while a reward waits, and a second switch away and back that shows nothing more. A visible call with the gate open should still open its dialog at once.

@@ -4,7 +4,8 @@
  * bus instead of being handled here. Each onResume while the tab is visible to the user requests
  * unread state and, when logged in, newly received coupons, and the callbacks are given this
  * fragment. Both dialog methods share the canShowDialog gate, so at most one dialog is built until
- * the gate reopens.
+ * the gate reopens. Coupons that arrive while the tab is hidden are held and shown when the user is
+ * back on it.
  */
 package com.mireno.game.fragment;
 
@@ -164,12 +165,27 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// This can be called before the fragment is attached; onResume covers that case.
+		if (isVisibleToUser && isResumed()) {
+			showHeldReward();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// A held reward does not outlive the login, even while another tab is in front.
+		if (!LoginUtils.isLoggedIn()) {
+			heldCoupons = null;
+		}
 		// getUserVisibleHint keeps a tab that is resumed but not shown to the user from sending
 		// requests.
 		if (getUserVisibleHint()) {
 			refreshCoupons();
+			// Shown before the request, so its response finds the gate closed.
+			showHeldReward();
 			loadUserCoupons();
 			// When logged out, refreshCoupons and loadUserCoupons both return without a request,
 			// so the count is hidden directly.
@@ -189,19 +205,37 @@
 	}
 
 	/**
-	 * Shared gate for showBigGiftDialog and showCouponDialog: true lets one dialog be built,
-	 * building sets it false, and the methods set it back to true only when the fragment is not
-	 * visible to the user, so a later call can try again.
+	 * Shared gate for showBigGiftDialog and showCouponDialog: true lets one dialog be built, and
+	 * building sets it false. A call made while the fragment is not visible to the user leaves it
+	 * true and holds the coupons instead.
 	 */
 	boolean canShowDialog = true;
 
 	/**
-	 * Shows the big-gift dialog listing the received coupons, unless the gate is closed.
+	 * Coupons of the latest reward that arrived while the tab was hidden, null when none waits.
+	 */
+	private List heldCoupons;
+	/**
+	 * The birthdayCoupon value that came with heldCoupons.
+	 */
+	private int heldBirthdayCoupon;
+	/**
+	 * True when heldCoupons belongs in the big-gift dialog, false for the coupon dialog.
+	 */
+	private boolean heldBigGift;
+
+	/**
+	 * Shows the big-gift dialog listing the received coupons, unless the gate is closed. While the
+	 * tab is hidden the coupons are held instead.
 	 * birthdayCoupon is handed to the listeners of both buttons.
 	 */
 	final void showBigGiftDialog(List receivedCoupons, final int birthdayCoupon) {
 		// A call while the gate is false does nothing, so repeated responses do not stack dialogs.
 		if (canShowDialog) {
+			if (!getUserVisibleHint()) {
+				holdReward(receivedCoupons, birthdayCoupon, true);
+				return;
+			}
 			canShowDialog = false;
 			final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -247,27 +281,7 @@
 			ImageView btnImg = view.findViewById(R.id.iv_btn);
 			btnImg.setOnClickListener(new HomeDialogConfirmListener(this, birthdayCoupon, dialog));
 			cancelImg.setOnClickListener(new HomeDialogDismissListener(this, birthdayCoupon, dialog));
-			// Back presses and taps outside the dialog are ignored.
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(view);
-			// Shown only while the tab is visible to the user; otherwise the gate reopens and the
-			// dialog is not shown.
-			if (getUserVisibleHint()) {
-				dialog.show();
-			} else {
-				canShowDialog = true;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-
-			}
-			// Width becomes 90% of the display width, e.g. a 1080 px display gives 972 px; height
-			// stays as the layout sets it.
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			lp.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
-			dialogWindow.setAttributes(lp);
+			openRewardDialog(dialog, view);
 		}
 	}
 
@@ -277,6 +291,10 @@
 	 */
 	public void showCouponDialog(List receivedCoupons, final int birthdayCoupon) {
 		if (canShowDialog) {
+			if (!getUserVisibleHint()) {
+				holdReward(receivedCoupons, birthdayCoupon, false);
+				return;
+			}
 			canShowDialog = false;
 			final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -320,23 +338,27 @@
 			ImageView btnImg = view.findViewById(R.id.iv_btn);
 			btnImg.setOnClickListener(new HomeDialogSecondConfirmListener(this, birthdayCoupon, dialog));
 			cancelImg.setOnClickListener(new HomeDialogSecondDismissListener(this, birthdayCoupon, dialog));
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(view);
-			if (getUserVisibleHint()) {
-				dialog.show();
-			} else {
-				canShowDialog = true;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// E.g. a 720 px wide display gives a 648 px dialog.
-			lp.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
-			dialogWindow.setAttributes(lp);
-		}
+			openRewardDialog(dialog, view);
+		}
+	}
+
+	/**
+	 * Last step of both reward dialogs, reached only while the tab is visible to the user.
+	 */
+	private void openRewardDialog(Dialog dialog, View view) {
+		// The dialog that opens takes the place of any reward still held.
+		heldCoupons = null;
+		// Back presses and taps outside the dialog are ignored.
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(view);
+		dialog.show();
+		// Width becomes 90% of the display width, e.g. a 1080 px display gives 972 px; height
+		// stays as the layout sets it.
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.9);
+		dialogWindow.setAttributes(lp);
 	}
 
 	private void animateToCoupon(ImageView iv, int eventType, int receivedCouponNumber) {
@@ -359,6 +381,33 @@
 	}
 
 	/**
+	 * Keeps a reward that arrived while the tab was hidden; a newer one replaces it.
+	 */
+	private void holdReward(List receivedCoupons, int birthdayCoupon, boolean bigGift) {
+		// A copy, so the caller may go on using its own list.
+		heldCoupons = new ArrayList(receivedCoupons);
+		heldBirthdayCoupon = birthdayCoupon;
+		heldBigGift = bigGift;
+	}
+
+	/**
+	 * Shows the held reward, if any, in the dialog it was meant for. Logged-out users lose it.
+	 */
+	private void showHeldReward() {
+		if (!LoginUtils.isLoggedIn()) {
+			heldCoupons = null;
+		}
+		if (heldCoupons == null) {
+			return;
+		}
+		if (heldBigGift) {
+			showBigGiftDialog(heldCoupons, heldBirthdayCoupon);
+		} else {
+			showCouponDialog(heldCoupons, heldBirthdayCoupon);
+		}
+	}
+
+	/**
 	 * Skipped when logged out. type and birthdayCoupon go to CouponListRequest unchanged.
 	 */
 	void receiveCoupon(int type, int birthdayCoupon) {
